The line fault report grid shows nineteen caption and value pairs, but the only way to get them out is to read them off the screen and retype them. Users who need to paste a fault summary into a report, a message or a log sheet have nothing to copy. Right-clicking the fault information box should offer a way to copy the whole block as plain text, one caption and value per line, in the same order the grid shows. Both line report panel variants should get this without any change to how they fill in their values.

The constructor builds a titled GridBagLayout panel, puts it at NORTH and then calls the inherited addItem nineteen times. Each call pairs a caption string such as "站名：" with one of the public JLabel fields, at column 0 or 1 and a row from 0 to 9. After that the panel keeps no record of which caption belongs to which label. The caption text goes straight into addItem, which probably wraps it in a label of its own, and the class keeps only the value labels as loose fields. Nothing here installs a popup menu or listens for any input; the class comment even says so.

That is why copying is impossible today. A JLabel cannot be selected, and there is no single place that knows the pairs and their order, so neither the user nor a subclass can turn the grid into text. Any feature that produces text needs the captions, and they exist only as literals inside the constructor calls.

I want the order of the copied text to match what the user sees, not the order the fields are declared in. The existing comment already points out the mismatch: breakerActAgainTime is declared right after relayActTime, but it sits in row 6 and breakerJumpTime sits in row 5. So building the text from the field list would scramble the layout. The calls in the constructor already go row by row, left column before right, so I record each pair at the moment it is placed. I do that with a small private helper, addInfoItem. It takes the same arguments as addItem, passes them through unchanged, and appends the caption and the label to two parallel lists. Every constructor call switches to this helper, so placement stays exactly as it is and the record cannot drift from the grid.

I considered listing the pairs a second time inside the text builder. That means keeping nineteen captions in two places and remembering to update both whenever a row moves, so it is worse than recording at placement. A map keyed by label would also work, but two lists in insertion order are simpler. They also make it plain that row 7 holds only one pair: the recorded sequence goes from "重合闸跳闸时刻：" straight to "故障恢复时刻：" and then "一次电压：", with no gap entry.

The text itself comes from a public method, getFaultInfoText. It walks the lists and appends the caption, then the label's current text, then a newline. The captions already end in a full-width colon, so no separator is needed. JLabel.setText accepts null, and a mediator might pass one for a field a record lacks, so a null text counts as empty rather than printing "null". I make the method public because a subclass or mediator may want the same summary for something other than the clipboard. It only reads the labels, so calling it changes nothing on screen.

For the user-facing part, the constructor creates a JPopupMenu with one item, "复制故障信息". The item's ActionListener, written as an anonymous class to avoid assuming lambdas, puts a StringSelection of that text on the system clipboard through Toolkit. The menu goes on infoPanel with setComponentPopupMenu. A JLabel does not inherit its parent's popup menu by default, so a right-click on a value would show nothing. The helper therefore calls setInheritsPopupMenu(true) on each value label. The caption labels are made inside addItem, where I cannot reach them. Right-clicks on them probably still reach the panel, since those labels have no listeners of their own, but that still has to be checked by hand.

An example. Say a mediator has set station to "东郊站", recorder to "1号", line to "东西线" and result to "永久故障", and left every other label empty. Today a right-click anywhere in the box does nothing, and the only text a caller can get is by reading the labels one at a time. With the new lines, choosing the menu item copies nineteen lines starting "站名：东郊站", "录波器：1号", "线路：东西线", "故障结果：永久故障", then "故障距离(km)：" with nothing after the colon, and so on down to "二次电流：". If a mediator passes null to chzTime, the line for it reads "故障恢复时刻：" rather than "故障恢复时刻：null".

Edge cases. The lists are instance fields with initialisers, so they exist before the constructor body runs its first addInfoItem call. Nothing ever removes from them, so calling the method repeatedly is safe, and the text always reflects the labels' current values because it reads getText each time. Subclasses keep access to the same public fields with the same names, and the two line report panels extend this class without calling addItem for these pairs, so they compile and behave as before. They simply inherit the menu.

The new code needs imports for Toolkit, StringSelection, ActionEvent, ActionListener, ArrayList, List, JMenuItem and JPopupMenu, all from the standard library. Three comments become false and need mending. The file header says the pairs go through addItem, and they now go through a helper that calls it. The class javadoc says nothing is listened to here, and the copy item now has a listener. The note on declaration order says the on-screen order comes from the addItem calls, which are now addInfoItem calls, and that same order now drives the copied text as well.

A test should construct a concrete subclass and set a few labels, including one to null. It should then check that getFaultInfoText returns exactly nineteen lines, that the first is "站名：" plus the station text, and that the line after "重合闸跳闸时刻：" is "故障恢复时刻：". It should also check that breakerJumpTime's line comes before breakerActAgainTime's and that a null text yields an empty value. A second check can confirm that infoPanel has a popup menu and that a value label's getComponentPopupMenu returns it.

@@ -1,21 +1,30 @@
 /*
  * Base Swing panel for line fault reports that builds a titled information grid at NORTH and
  * exposes every value label as a public field. The constructor pairs each value label with a
- * caption through the inherited addItem, passing a column of 0 or 1 and a row from 0 to 9.
+ * caption through addInfoItem, which calls the inherited addItem with a column of 0 or 1 and a
+ * row from 0 to 9 and records the pair so the grid can be copied as plain text from a popup menu.
  * Subclasses and their mediators only set the label text, because placement is fixed here.
  */
 package com.velvilix.stardui.view.report;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 /**
  * 线路故障报告的值: label + value pairs at NORTH, public fields filled by the line report
- * mediators; nothing is filled or listened to here.
+ * mediators; nothing is filled here, and the only listener copies the grid to the clipboard.
  */
 public abstract class AbstractLineFaultReportPanel extends FaultReportPanel {
 
@@ -39,65 +48,101 @@
 	public JLabel primaryU;
 	public JLabel secondaryI;
 	public JLabel secondaryU;
+	/** Captions and value labels in on-screen order, used to build the copied text. */
+	private final List<String> infoCaptions = new ArrayList<String>();
+	private final List<JLabel> infoValues = new ArrayList<JLabel>();
 
 	protected AbstractLineFaultReportPanel() {
 		// Two label + value pairs per row; the value columns take the spare width.
 		JPanel infoPanel = new JPanel();
 		infoPanel.setBorder(new TitledBorder("故障信息"));
 		infoPanel.setLayout(new GridBagLayout());
+		// Right-click copies every caption and value as plain text.
+		JPopupMenu infoMenu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("复制故障信息");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(getFaultInfoText()), null);
+			}
+		});
+		infoMenu.add(copyItem);
+		infoPanel.setComponentPopupMenu(infoMenu);
 		// With a BorderLayout parent, NORTH keeps the grid at its preferred height, and the other
 		// regions take the remaining space.
 		add(infoPanel, BorderLayout.NORTH);
 
 		station = new JLabel();
-		addItem(infoPanel, "站名：", station, 0, 0);
+		addInfoItem(infoPanel, "站名：", station, 0, 0);
 		recorder = new JLabel();
-		addItem(infoPanel, "录波器：", recorder, 1, 0);
+		addInfoItem(infoPanel, "录波器：", recorder, 1, 0);
 
 		line = new JLabel();
-		addItem(infoPanel, "线路：", line, 0, 1);
+		addInfoItem(infoPanel, "线路：", line, 0, 1);
 		result = new JLabel();
-		addItem(infoPanel, "故障结果：", result, 1, 1);
+		addInfoItem(infoPanel, "故障结果：", result, 1, 1);
 
 		positon = new JLabel();
-		addItem(infoPanel, "故障距离(km)：", positon, 0, 2);
+		addInfoItem(infoPanel, "故障距离(km)：", positon, 0, 2);
 		positonPercentage = new JLabel();
-		addItem(infoPanel, "故障距离百分比：", positonPercentage, 1, 2);
+		addInfoItem(infoPanel, "故障距离百分比：", positonPercentage, 1, 2);
 
 		fptPhase = new JLabel();
-		addItem(infoPanel, "故障相别：", fptPhase, 0, 3);
+		addInfoItem(infoPanel, "故障相别：", fptPhase, 0, 3);
 		jptPhase = new JLabel();
-		addItem(infoPanel, "跳闸相别：", jptPhase, 1, 3);
+		addInfoItem(infoPanel, "跳闸相别：", jptPhase, 1, 3);
 
 		startTime = new JLabel();
-		addItem(infoPanel, "启动时间：", startTime, 0, 4);
+		addInfoItem(infoPanel, "启动时间：", startTime, 0, 4);
 		faultTime = new JLabel();
-		addItem(infoPanel, "故障时刻：", faultTime, 1, 4);
+		addInfoItem(infoPanel, "故障时刻：", faultTime, 1, 4);
 
 		relayActTime = new JLabel();
-		addItem(infoPanel, "保护动作时刻：", relayActTime, 0, 5);
+		addInfoItem(infoPanel, "保护动作时刻：", relayActTime, 0, 5);
 		breakerJumpTime = new JLabel();
-		addItem(infoPanel, "故障跳闸时刻：", breakerJumpTime, 1, 5);
+		addInfoItem(infoPanel, "故障跳闸时刻：", breakerJumpTime, 1, 5);
 
 		// The fields are declared in a different order from their grid placement, so the on-screen
-		// order is set only by these addItem calls.
+		// order, and the order of the copied text, is set only by these addInfoItem calls.
 		breakerActAgainTime = new JLabel();
-		addItem(infoPanel, "重合闸动作时刻：", breakerActAgainTime, 0, 6);
+		addInfoItem(infoPanel, "重合闸动作时刻：", breakerActAgainTime, 0, 6);
 		breakerJumpAgainTime = new JLabel();
-		addItem(infoPanel, "重合闸跳闸时刻：", breakerJumpAgainTime, 1, 6);
+		addInfoItem(infoPanel, "重合闸跳闸时刻：", breakerJumpAgainTime, 1, 6);
 
 		// This is the only pair in row 7, so column 1 of that row stays empty.
 		chzTime = new JLabel();
-		addItem(infoPanel, "故障恢复时刻：", chzTime, 0, 7);
+		addInfoItem(infoPanel, "故障恢复时刻：", chzTime, 0, 7);
 
 		primaryU = new JLabel();
-		addItem(infoPanel, "一次电压：", primaryU, 0, 8);
+		addInfoItem(infoPanel, "一次电压：", primaryU, 0, 8);
 		primaryI = new JLabel();
-		addItem(infoPanel, "一次电流：", primaryI, 1, 8);
+		addInfoItem(infoPanel, "一次电流：", primaryI, 1, 8);
 
 		secondaryU = new JLabel();
-		addItem(infoPanel, "二次电压：", secondaryU, 0, 9);
+		addInfoItem(infoPanel, "二次电压：", secondaryU, 0, 9);
 		secondaryI = new JLabel();
-		addItem(infoPanel, "二次电流：", secondaryI, 1, 9);
+		addInfoItem(infoPanel, "二次电流：", secondaryI, 1, 9);
+	}
+
+	/**
+	 * Places a pair through addItem and records it, so the copied text follows the grid order.
+	 */
+	private void addInfoItem(JPanel infoPanel, String caption, JLabel value, int column, int row) {
+		addItem(infoPanel, caption, value, column, row);
+		value.setInheritsPopupMenu(true);
+		infoCaptions.add(caption);
+		infoValues.add(value);
+	}
+
+	/**
+	 * 故障信息的纯文本: one caption + value line per pair, in on-screen order.
+	 */
+	public String getFaultInfoText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < infoCaptions.size(); i++) {
+			String text = infoValues.get(i).getText();
+			sb.append(infoCaptions.get(i)).append(text == null ? "" : text).append('\n');
+		}
+		return sb.toString();
 	}
 }
